In the standard tips list, the current amount drops its fraction while the standard amount beside it is rounded. An entry whose amount needs no conversion can therefore show two different gram values, and a small positive amount shows as 0g next to 1g. Users compare these figures, so both should be rounded alike. Positive current amounts should never show below 1g, zero should stay 0g, and standard amounts should not change.

The binding code shows two gram figures for each entry and gets them in different ways. The current amount goes through an int cast, which cuts the fraction off. The standard amount is the product of amount and ratio, passed through Math.round and replaced by 1 when the result is zero or less. The two figures exist to be compared, so a different rule on each side creates a difference that is not in the data.

An amount of 9.8 with a ratio of 1 shows this. Today the current amount reads "9g" and the standard amount "10g", which suggests an adjustment where there is none. With the same rounding on both sides, each reads "10g". An amount of 0.4 with a ratio of 1 is worse: it reads "0g" against "1g" today, as if the entry had no current amount at all. Rounding alone would leave that case as it is, because 0.4 rounds to 0, so the floor of 1g has to apply to the current amount as well. Both sides then read "1g".

I could go the other way and truncate the standard amount, but that moves it further from the real value and changes figures that are reasonable now: 10 with a ratio of 0.26 would drop from "3g" to "2g". Showing decimals would also remove the mismatch, but it changes how every entry looks, which is more than this problem needs. So I keep the standard amount's rule, put it in one small helper, and let both figures use it. That also gets rid of the long conditional that computes the same product twice. The helper takes a double, and I pass it the product exactly as it is written today, so the standard text stays the same for ordinary amounts, including the "1g" that a zero product gives.

Zero needs care on the current side. Sending every current amount through the floor would turn an amount of 0 into "1g", which claims something that is not there. Only amounts above zero get the floor; anything else is simply rounded, so 0 still reads "0g". A negative amount is probably never supplied. If one is, it is now rounded to the nearest gram instead of cut toward zero, and it gets no floor. The comment at the top of the file says that the current amount is truncated, so it has to be corrected too.

NewStandardTipsDialog builds the adapter from a list and a multiple, and nothing about that call has to change. A test should bind entries and read both texts: 9.8 with ratio 1 gives "10g" twice, 0.4 with ratio 1 gives "1g" twice, and 0 gives "0g" beside "1g". It should also pin 10 with ratio 0.26 at "10g" and "3g", and 9.5 as a current amount at "10g", since halves go up.

@@ -1,7 +1,8 @@
 /*
  * Lists Medicals entries with the current amount and a converted standard amount, both in grams.
- * The current amount is truncated. The standard amount is the amount times its conversion ratio,
- * rounded, with a floor of 1g.
+ * Both are rounded to the nearest whole gram. The standard amount is the amount times its
+ * conversion ratio, with a floor of 1g. The current amount has the same floor only when it is
+ * above zero, so an entry with an amount of zero still shows 0g.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
@@ -44,13 +45,22 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         Medicals medicals = list.get(position);
         holder.name.setText(medicals.getName());
-        // The int cast truncates toward zero, so 9.8 is shown as "9g".
-        holder.current_amount.setText((int) medicals.getAmount() + "g");
-        // Math.round rounds to the nearest whole number, with halves going up. Results of zero or
-        // less are replaced by 1, so the standard amount never shows below 1g. For example, amount
-        // 10 with ratio 0.26 gives 2.6, which shows as "3g". Ratio 0.04 gives 0.4, which rounds to
-        // 0 and shows as "1g".
-        holder.standard_amount.setText((Math.round(medicals.getAmount() * medicals.getConverratio()) > 0 ? Math.round(medicals.getAmount() * medicals.getConverratio()) : 1) + "g");
+        // Rounded the same way as the standard amount, so that the two can be compared: 9.8 is
+        // shown as "10g" and 0.4 as "1g". Only an amount above zero gets the 1g floor, so 0 is
+        // still shown as "0g".
+        double amount = medicals.getAmount();
+        holder.current_amount.setText((amount > 0 ? toWholeGrams(amount) : Math.round(amount)) + "g");
+        // The standard amount never shows below 1g. For example, amount 10 with ratio 0.26 gives
+        // 2.6, which shows as "3g". Ratio 0.04 gives 0.4, which rounds to 0 and shows as "1g".
+        holder.standard_amount.setText(toWholeGrams(medicals.getAmount() * medicals.getConverratio()) + "g");
+    }
+
+    /**
+     * Rounds to the nearest whole gram, with halves going up. Results of zero or less are
+     * replaced by 1.
+     */
+    private static long toWholeGrams(double grams) {
+        return Math.max(1, Math.round(grams));
     }
 
     @Override
